The rule "a return day may not fall before the departure day" is written out twice: once when a return date is picked and once when the departure changes. Each copy repeats the string-format comparison. The two checks should share one definition of "earlier day" so they cannot drift apart.

Today the calendar callback in openCalendar and the guard in setDepartDate each format two dates with mDataFormat and compare the strings with compareTo(...) < 0. The comparison is the same in both places. Only the operand order matters: the chosen return date against mDepartDatetemp in one, and mReturnDatetemp against the new departure in the other. The field comment on mDataFormat explains why string comparison of zero-padded yyyy/MM/dd works as day order. But the expression itself is copied, and a later tweak, such as switching to <= or to a Calendar-based comparison, would have to be made twice. Getting only one right would let the two paths disagree about whether a same-day return is allowed.

I want one small private predicate, isDayBefore(day, other), that holds the format-and-compare. Both call sites will read as what they mean. I am keeping the string approach rather than comparing getTime() values or clearing Calendar fields. The existing comments in both places promise that the time of day is ignored and that the same day counts as not before, and the formatted comparison already gives exactly that. The helper sits just above setDepartDate, next to the logic that depends on it.

The check in initRequest stays as it is. It compares the stored mRequest.mDepartDate string with today's formatted string, not two Date objects. Routing it through the helper would parse and reformat the saved string first, which could change the result for a leniently parsed value. Nothing outside the class changes: the helper is private, and the public setters keep their signatures.

Example: a return at 2024/05/10 09:00 and a new departure at 2024/05/10 18:00 format to equal strings. compareTo gives 0, which is not before, so the return is kept, both now and after the change. A return of 2024/05/09 against a departure of 2024/05/10 compares "2024/05/09" < "2024/05/10", so it is before. setDepartDate then replaces it with the departure plus one day, and the calendar path shows the date_select_error toast. A test should pin down both of these: the same-day case and the earlier-day case.

@@ -320,7 +320,7 @@
 						// a toast, while the same day is allowed.
 						if (isDepart) {
 							setDepartDate(date);
-						} else if (mDataFormat.format(date).compareTo(mDataFormat.format(mDepartDatetemp)) < 0) {
+						} else if (isDayBefore(date, mDepartDatetemp)) {
 							Toast.makeText(FlightSearchActivity.this, R.string.date_select_error, Toast.LENGTH_LONG).show();
 						} else {
 							setReturnDate(date);
@@ -332,6 +332,14 @@
 	}
 
 	/**
+	 * True when day falls on an earlier calendar day than other. Both are compared as yyyy/MM/dd
+	 * strings, so the time of day is ignored and the same day does not count as before.
+	 */
+	private boolean isDayBefore(Date day, Date other) {
+		return mDataFormat.format(day).compareTo(mDataFormat.format(other)) < 0;
+	}
+
+	/**
 	 * A return date before the new departure moves to the day after it.
 	 */
 	public void setDepartDate(Date date) {
@@ -340,8 +348,7 @@
 		mTvDepartWeekday.setText(CommonUtils.getWeekDay(date));
 		// Compared as day strings, so a return on the same day as the new departure is kept; only
 		// an earlier return, or none at all, is replaced.
-		if (mReturnDatetemp == null
-				|| mDataFormat.format(mReturnDatetemp).compareTo(mDataFormat.format(date)) < 0) {
+		if (mReturnDatetemp == null || isDayBefore(mReturnDatetemp, date)) {
 			// 1000 * 3600 * 24l is 86,400,000 ms, one day, computed as a long, so the replacement
 			// return date falls on the day after the departure.
 			setReturnDate(new Date(date.getTime() + 1000 * 3600 * 24l));
